The watchdog can only watch the main looper, with a fixed 5000 ms timeout, and every pass lasts a fixed two seconds. Apps that run their own looper threads (a database or rendering thread, say) cannot have those threads watched, and cannot trade check frequency against overhead. Callers need to do four things. They need to watch and unwatch any looper thread with its own timeout. They need to ask which threads are watched. They need to change the pass length. Each blocked thread must be handled on its own: a listener that claims one thread must not suppress the handling of another thread blocked in the same pass.

Today the only public way to register a checker is watchMainThread. It builds a Handler on the main looper and passes it to the private addChecker with a literal 5000L. Its mirror, unwatchMainThread, goes through the private removeChecker. Both private helpers already work for any handler: they key checkers by the name of the handler's looper thread. So the machinery for watching arbitrary threads exists, and only the public surface is missing. The pass length is also a literal. The sleep loop starts at 2000L and recomputes the remainder as 2000L minus the elapsed uptime, so nothing outside the class can change how often checks are scheduled.

The first part of the feature is public registration. I want a method that takes a Handler and a timeout and returns whether a checker was added, plus a convenience form that takes a Looper and wraps it in a new Handler. A plain Looper form matters because a caller watching its own HandlerThread usually holds the looper rather than a handler. Matching stays by thread name, exactly as addChecker does now. Two handlers on the same looper therefore still count as one checker, and watching the main looper through the new method after watchMainThread is refused like any duplicate. The Looper form maps a null looper to a null handler. That keeps the existing behaviour of logging with the encoded error text and returning false, instead of introducing a second null path.

For that to be meaningful, addChecker has to report its outcome instead of returning void. Its duplicate check also has to be made safe. The list is a Collections.synchronizedList, but the scan over indices followed by add is a check-then-act sequence. Two threads registering the same looper at the same moment could both pass the scan and leave two checkers under one name. Once registration is public, that race is no longer theoretical. I wrap the scan and the add in a synchronized block on the list itself. That is the mutex a synchronized list uses, so the copies the run loop takes with new ArrayList<>(this.checkers) still serialize correctly against it. While there, I compare against the name computed once at the top instead of re-reading handler.getLooper().getThread().getName() for every entry.

I validate the timeout in the public method rather than in addChecker. A non-positive timeout is a caller error, and throwing IllegalArgumentException is the usual Java answer. The null-handler case stays a logged no-op returning false, because that is what the private helper already does and unwatchMainThread relies on the same style. The order matters in one corner: a null handler with a bad timeout throws rather than logs. I accept that, because the argument is wrong either way. How HandlerChecker interprets the timeout probably matches the main thread's 5000 ms, in milliseconds. I keep that as the documented unit and name the main-thread value as a constant so watchMainThread no longer hides it in a literal.

Unregistration gets the matching pair, returning whether anything was removed. removeChecker has a quiet flaw worth fixing now that it is public. It walks forward by index and calls remove(i) without adjusting i, so a removal shifts the next entry into slot i and the loop then skips it. With addChecker refusing duplicates this rarely bites, but a backwards walk is the standard fix and costs nothing. I also take the list's lock for the walk, for the same reason as in addChecker: size() and get(i) on a synchronized list are each atomic, but the walk as a whole is not. unwatchMainThread keeps its void signature and simply ignores the result.

Callers that register threads dynamically also need to ask what is registered. I add a check for whether a given looper's thread is watched, and a method that returns the watched thread names in insertion order. Both iterate over a copy of the list, as run does, so they never race with concurrent changes. The names list is a fresh ArrayList, so callers can modify it without touching the watchdog.

The second part is the pass length. I introduce a volatile instance field initialised to a DEFAULT_CHECK_INTERVAL of 2000L, so behaviour is unchanged for anyone who never touches it. There is a setter that rejects anything below a small minimum of 100 ms, and a getter. The run loop reads the field once into a local before taking the start time and uses that local both as the initial remaining time and in the recomputation. Reading it once per pass matters. If the field were read in the loop update, a setter call mid-pass would mix two intervals in one wait: a pass started at 2000 ms and changed to 500 ms after 700 ms would compute a negative remainder and end at once. That is harmless but confusing. With the snapshot, a change simply applies from the next pass.

I considered waking the sleeping thread when the interval changes, so a shorter interval applies immediately. The only wake-up tool the loop honours is interrupt, and stopWatching already uses interrupt to mean "end this wait and park". Overloading it would need a second flag and would muddy the stop path, so next-pass semantics is the simpler contract. The field stays an instance field, not static like stopped. The instance comes from a holder singleton, and there is no reason to copy the shared-flag pattern that the existing comment already calls out as a hazard.

Worked through with values: under the present lines, a sleep cut short at 700 ms is followed by one of about 1300 ms, since the remainder is 2000 minus 700. After the change, with the default interval, that is still exactly the case. With setCheckInterval(500), a pass that wakes at 200 ms computes 500 minus 200 and sleeps about 300 ms more. With setCheckInterval(50), the call throws and the interval stays at whatever it was.

The third part becomes visible only once several threads can be watched. In the blocked-thread handling, isUnderControl is declared once before the loop over blocked checkers and never reset. Suppose checkers for threads A and B are both blocked in the same pass, and a listener returns true for A's thread only. Today the flag is already true when B is processed. B then skips the timeout-reset branch even though nobody claimed it. With only the main thread watched, this could never matter. With several looper threads it means one listener's claim leaks into another thread's handling. Declaring the flag inside the loop, per blocked checker, gives each thread its own decision. B then gets resetTimeout if its name passes the same substring test the branch already applies. The comment above the listener loop is adjusted to say the claim applies to that thread.

Several comments become false and need mending. The class header says passes are two seconds and never mentions the main path. The sleep-loop comment says the total wait stays about 2000 ms. The stopWatching doc speaks of the current two-second wait. The addChecker doc needs to mention the lock and the return value. I leave the comment about the name-substring reset alone, because its meaning is unchanged.

Nothing else about the loop changes. The scheduling pass, the maximum-state scan, the condition on states 0 and 1, the setTimeout(Long.MAX_VALUE) on blocked checkers, and all encoded log calls stay exactly as they are. The encoded table is untouched, and every new message is a plain literal in an exception only.

Tests should pin down several things. Watching the same looper twice returns true then false. Watching a looper after watchMainThread is refused when it is the main looper. Unwatching returns true once and then false. isWatching and the names list track these changes. A null looper or handler yields false without throwing. A non-positive timeout and an interval below the minimum both throw, leaving state unchanged. The interval getter returns 2000 before any change. A scenario with two blocked checkers and a listener claiming only one should show that the other still reaches its reset branch when its name qualifies.

@@ -1,11 +1,14 @@
 /*
- * Runs a watchdog thread that checks registered looper threads in two-second passes. Each pass
- * asks every HandlerChecker to schedule a check, waits out the interval, then reads the highest
- * checker state. When that state is above 1, the blocked checkers are collected, listeners are
- * told about each blocked thread, and checkers no listener claimed may have their timeout reset.
- * Checkers and listeners live in synchronized lists that other threads change through the public
- * methods, while the loop iterates over copies. startWatching and stopWatching toggle the static
- * stopped flag, which the loop waits on at the top of each pass.
+ * Runs a watchdog thread that checks registered looper threads in passes whose length is the check
+ * interval, two seconds unless changed through setCheckInterval. Each pass asks every
+ * HandlerChecker to schedule a check, waits out the interval, then reads the highest checker
+ * state. When that state is above 1, the blocked checkers are collected, listeners are told about
+ * each blocked thread, and each checker that no listener claimed for its own thread may have its
+ * timeout reset. The main looper is watched through watchMainThread; any other looper thread can
+ * be watched with its own timeout through watchThread or watchLooper and released through
+ * unwatchThread or unwatchLooper. Checkers and listeners live in synchronized lists that other
+ * threads change through the public methods, while the loop iterates over copies. startWatching
+ * and stopWatching toggle the static stopped flag, which the loop waits on at the top of each pass.
  */
 package com.tencent.bugly.a;
 
@@ -33,6 +36,19 @@
      * set it without that lock.
      */
     private static volatile boolean stopped;
+
+    /** Length of one pass in milliseconds when no other interval has been set. */
+    public static final long DEFAULT_CHECK_INTERVAL = 2000L;
+    /** Timeout in milliseconds that watchMainThread uses for the main looper. */
+    public static final long MAIN_THREAD_TIMEOUT = 5000L;
+    /** Smallest interval setCheckInterval accepts. */
+    public static final long MIN_CHECK_INTERVAL = 100L;
+
+    /**
+     * Length of each pass in milliseconds. run reads it once at the start of a pass, so a change
+     * made while the loop is sleeping takes effect from the next pass.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public BlockWatchdog() {
     }
@@ -59,15 +75,17 @@
                 monitor.scheduleCheck();
             }
 
+            // The interval is read once per pass, so one pass never mixes two lengths.
+            long interval = this.checkInterval;
             long start = SystemClock.uptimeMillis();
 
             // The remaining time is recomputed from uptimeMillis after each wake, so the total
-            // wait stays about 2000 ms. For example, a sleep cut short at 700 ms is followed by
-            // one of about 1300 ms. The loop ends early only if the interrupt flag is set when the
-            // condition is tested.
-            for (long timeRemaining = 2000L;
+            // wait stays about one interval. For example, with the default 2000 ms a sleep cut
+            // short at 700 ms is followed by one of about 1300 ms. The loop ends early only if the
+            // interrupt flag is set when the condition is tested.
+            for (long timeRemaining = interval;
                  timeRemaining > 0L && !isInterrupted();
-                 timeRemaining = 2000L - (SystemClock.uptimeMillis() - start)) {
+                 timeRemaining = interval - (SystemClock.uptimeMillis() - start)) {
                 try {
                     sleep(timeRemaining);
                 } catch (Exception ex) {
@@ -96,14 +114,15 @@
                     }
                 }
 
-                boolean isUnderControl = false;
-
                 for (int i = 0; i < blocked.size(); ++i) {
                     HandlerChecker monitor = (HandlerChecker) blocked.get(i);
                     Thread thread = monitor.getThread();
+                    // Decided per checker, so a listener that claims one watched thread does not
+                    // also suppress the timeout reset for another thread blocked in the same pass.
+                    boolean isUnderControl = false;
 
                     // Every listener is asked about every blocked thread. A true from any of them
-                    // marks the block as handled and skips the timeout reset below.
+                    // marks that thread's block as handled and skips its timeout reset below.
                     for (BlockListener listener : new ArrayList<>(this.listeners)) {
                         if (listener.onThreadBlocked(thread)) {
                             isUnderControl = true;
@@ -124,29 +143,104 @@
 
     /**
      * A null handler is only logged. Names come from the handler's looper thread, so two handlers
-     * on the same looper count as the same checker.
-     */
-    private void addChecker(Handler handler, long timeout) {
+     * on the same looper count as the same checker. The duplicate check and the add happen under
+     * the list's lock, so two threads adding the same looper at once still leave one checker.
+     * Returns whether a checker was added.
+     */
+    private boolean addChecker(Handler handler, long timeout) {
         if (handler == null) {
             Logger.error($(57, 93, 6159));
+            return false;
         } else {
             String name = handler.getLooper().getThread().getName();
 
-            for (int i = 0; i < this.checkers.size(); ++i) {
-                if (this.checkers.get(i).getName().equals(handler.getLooper().getThread().getName())) {
-                    Logger.error($(93, 152, 9793));
-                    return;
-                }
-            }
-
-            this.checkers.add(new HandlerChecker(handler, name, timeout));
+            synchronized (this.checkers) {
+                for (int i = 0; i < this.checkers.size(); ++i) {
+                    if (this.checkers.get(i).getName().equals(name)) {
+                        Logger.error($(93, 152, 9793));
+                        return false;
+                    }
+                }
+
+                this.checkers.add(new HandlerChecker(handler, name, timeout));
+            }
+            return true;
         }
     }
 
     public final void watchMainThread() {
-        // Watches the main looper with a 5000 ms timeout. A new Handler on each call still matches
-        // earlier ones, because checkers are compared by thread name.
-        this.addChecker(new Handler(Looper.getMainLooper()), 5000L);
+        // Watches the main looper with MAIN_THREAD_TIMEOUT, 5000 ms. A new Handler on each call
+        // still matches earlier ones, because checkers are compared by thread name.
+        this.addChecker(new Handler(Looper.getMainLooper()), MAIN_THREAD_TIMEOUT);
+    }
+
+    /**
+     * Watches the looper thread behind the given handler with its own timeout in milliseconds.
+     * Returns false when the handler is null or a checker for a thread of the same name already
+     * exists, including the main thread once watchMainThread has been called. A timeout that is
+     * not positive is rejected before anything else is checked.
+     */
+    public final boolean watchThread(Handler handler, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return this.addChecker(handler, timeout);
+    }
+
+    /**
+     * Same as watchThread with a new Handler on the given looper. A null looper is treated like a
+     * null handler.
+     */
+    public final boolean watchLooper(Looper looper, long timeout) {
+        return this.watchThread(looper == null ? null : new Handler(looper), timeout);
+    }
+
+    /**
+     * Stops watching the looper thread behind the given handler, matched by thread name. Returns
+     * whether a checker was removed; a null handler is only logged and gives false.
+     */
+    public final boolean unwatchThread(Handler handler) {
+        return this.removeChecker(handler);
+    }
+
+    /**
+     * Same as unwatchThread with a new Handler on the given looper. A null looper is treated like
+     * a null handler.
+     */
+    public final boolean unwatchLooper(Looper looper) {
+        return this.unwatchThread(looper == null ? null : new Handler(looper));
+    }
+
+    /**
+     * Returns whether a checker exists for the thread of the given looper, matched by thread name.
+     * A null looper gives false.
+     */
+    public final boolean isWatching(Looper looper) {
+        if (looper == null) {
+            return false;
+        }
+
+        String name = looper.getThread().getName();
+
+        for (HandlerChecker monitor : new ArrayList<>(this.checkers)) {
+            if (monitor.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the watched threads in the order their checkers were added. The list
+     * is a fresh copy that callers may change freely.
+     */
+    public final List<String> getWatchedThreadNames() {
+        List<String> names = new ArrayList<>();
+
+        for (HandlerChecker monitor : new ArrayList<>(this.checkers)) {
+            names.add(monitor.getName());
+        }
+        return names;
     }
 
     public final void unwatchMainThread() {
@@ -155,16 +249,30 @@
         this.removeChecker(new Handler(Looper.getMainLooper()));
     }
 
-    private void removeChecker(Handler handler) {
+    /**
+     * Removes every checker whose name matches the handler's looper thread and returns whether
+     * any was removed. A null handler is only logged.
+     */
+    private boolean removeChecker(Handler handler) {
         if (handler == null) {
             Logger.error($(0, 39, 6471));
+            return false;
         } else {
-            for (int i = 0; i < this.checkers.size(); ++i) {
-                if (this.checkers.get(i).getName().equals(handler.getLooper().getThread().getName())) {
-                    Logger.debug($(39, 57, 102), this.checkers.get(i));
-                    this.checkers.remove(i);
-                }
-            }
+            String name = handler.getLooper().getThread().getName();
+            boolean removed = false;
+
+            // Walks backwards under the list's lock, so removing one checker never skips the one
+            // after it and no other thread changes the list during the walk.
+            synchronized (this.checkers) {
+                for (int i = this.checkers.size() - 1; i >= 0; --i) {
+                    if (this.checkers.get(i).getName().equals(name)) {
+                        Logger.debug($(39, 57, 102), this.checkers.get(i));
+                        this.checkers.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
     }
 
@@ -179,7 +287,7 @@
 
     /**
      * Returns false when the thread is not running. Otherwise the interrupt can end the current
-     * two-second wait, and the set flag makes the loop wait at the top of its next pass instead of
+     * wait of one check interval, and the set flag makes the loop wait at the top of its next pass instead of
      * exiting.
      */
     public final boolean stopWatching() {
@@ -213,6 +321,23 @@
 
     public final void removeListener(BlockListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets the length of each pass in milliseconds. Values below MIN_CHECK_INTERVAL are rejected
+     * and leave the interval unchanged. A pass already in progress keeps the length it started
+     * with; the new interval applies from the next pass.
+     */
+    public final void setCheckInterval(long interval) {
+        if (interval < MIN_CHECK_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "check interval must be at least " + MIN_CHECK_INTERVAL + " ms: " + interval);
+        }
+        this.checkInterval = interval;
+    }
+
+    public final long getCheckInterval() {
+        return this.checkInterval;
     }
 
     public static BlockWatchdog getInstance(Context context) {
